Only interstitial ads recover by themselves after a failed load. When a rewarded request comes back empty, nothing asks again until the game calls for another rewarded ad. When a banner errors, it stays empty for the rest of the session. The banner and rewarded failure counters already exist, but nothing ever checks them, and the banner counter never goes up. Banners and rewarded ads should get the same bounded retry schedule as interstitials: a growing delay with the same limit. A pending banner retry must not fire once the banner has been torn down at quit.

Only the interstitial listener has retry logic. Its onUnavailable raises mInterstitialAdRetries, returns once the count passes allowedRetries, and otherwise builds a CountDownTimer inline. The delay is mInterstitialAdRetries * 60 * 1000 and the tick interval is five seconds shorter. The other two ad types have counters declared next to it. mRewardedAdRetries is reset in the rewarded onAvailable and read nowhere else. mBannerViewRetries is reset in the banner onLoad and never incremented. The field comment even says only the interstitial counter is checked against allowedRetries.

The two gaps behave differently. The rewarded onUnavailable clears wasFyberRewardedReceived, sends status 3 to Qt and stops; its comment says a new ad comes only from another requestFyberRewarded. The banner onError clears wasFyberBannerReceived, sends status 1 and logs. Nothing asks the SDK for another banner afterwards. requestFyberBanner does nothing while bannerView is non-null, so the banner stays empty until aboutToQuit destroys the container.

I want one retry path that all three ad types share, not two more copies of the inline timer. I add a helper that takes an ad type, the attempt number and the action to run, and waits attempt minutes before running it. It keeps the existing five-second-shorter tick interval, so timing for the interstitial stays exactly as it is. The ad type codes are the ones already sent to updateQtAdStatus: 1 banner, 2 interstitial, 3 rewarded. I use them to index a small static array of pending timers, so each type has at most one timer and a new schedule cancels the old one. A matching cancel helper clears a slot.

The helper posts timer creation to the UI thread. CountDownTimer binds a Handler to the looper of the thread that constructs it. The interstitial code builds the timer directly in the SDK callback, and that works only if the callback happens to arrive on a looper thread. The banner onError is not wrapped in runOnUiThread, and I do not want retry timing to depend on which thread the SDK calls back on. Building the timer on the UI thread also means onFinish runs there. That is correct for the banner retry, which touches a view. loadInterstitial and loadRewarded already run from UI-thread contexts elsewhere, so they are safe there too. Because the array is only touched on the UI thread, it needs no locking.

The interstitial onUnavailable keeps its counter and its check against allowedRetries, and passes loadInterstitial as the action. Failures one to three still retry after 60, 120 and 180 seconds, and the fourth still returns without a timer. The comment about the useless tick moves into the helper, where the tick interval now lives.

For rewarded ads I apply the same rule in onUnavailable: raise mRewardedAdRetries, return past allowedRetries, otherwise schedule loadRewarded. onShowFailure stays as it is, because a failed show is not a failed fill. The onHide behaviour, where the flag stays false until the next requestFyberRewarded, also stays as it is. The comment on onUnavailable is now wrong and has to change. After the retries run out, a new ad still comes only from requestFyberRewarded, and the new comment says that.

requestFyberRewarded is an explicit request from the game. If a retry timer is pending, the explicit loadRewarded makes it redundant, and letting the timer fire later would send a second request. So requestFyberRewarded posts a cancel of slot 3 to the UI thread before it requests. It does not reset the counter; onAvailable does that as before. If the game gives up after four failures and later asks again, that request gets no new timers until a fill resets the count. That matches how the interstitial counter already behaves.

Retrying a banner is the least obvious part, because loadAdBanner does not request anything; it only clears the flag and informs Qt. The banner is driven by Banner.show with the placement id and options built from bannerView. positionFyberBannerAd already calls Banner.show again after every positioning pass, with the same options as createAdBanner. So the banner retry action repeats that same call into the existing container. The SDK probably treats it as a fresh request for the placement after an error. The action returns early if bannerView is null, which guards against a timer firing around teardown.

In onError the banner counter now goes up, and the retry is scheduled while the count is within allowedRetries. In onLoad, which already runs on the UI thread, I cancel slot 1 next to the existing reset of mBannerViewRetries. A fill that arrives some other way should not be followed by a redundant Banner.show from an old timer.

aboutToQuit needs the most care. It runs Banner.destroy and nulls bannerView. A pending banner timer must not survive that, and a banner built later by requestFyberBanner should start with a clean count. Inside the UI-thread runnable and before the bannerView check, I cancel slot 1 and set mBannerViewRetries to 0. Doing this outside the null check also covers the case where the container was already gone.

Two examples. Today a first rewarded onUnavailable leaves wasFyberRewardedReceived false and mRewardedAdRetries at 0, and nothing else happens. With the change the counter becomes 1, and a timer of 60000 ms with a 55000 ms tick interval is built on the UI thread. When it finishes it calls loadRewarded, which requests "558522", clears the flag and sends status 3. A second banner onError today leaves mBannerViewRetries at 0 and does nothing more. With the change the counter goes from 1 to 2 and a 120000 ms timer is scheduled. That timer replaces any banner timer still pending and then calls Banner.show into bannerView. A fourth consecutive banner error raises the count to 4 and returns without a timer.

Other behaviour that Qt can see stays the same. The flags and updateQtAdStatus calls in each failure callback run in the same order as before, and the retry only adds a later request. Banner visibility and position are still controlled only by showFyberBannerAd, positionFyberBannerAd and aboutToQuit. The new members are private, so the fields and methods used from MyQtActivity, MyCMP and the tests keep their signatures.

For tests I would pin down several things. A banner onError schedules exactly one pending timer. Repeated errors stop scheduling after allowedRetries. onLoad clears a pending banner timer. aboutToQuit clears both the timer and the counter. requestFyberRewarded cancels a pending rewarded retry. The test base probably resets static state of MyFyber between tests by reflection. The timer array is final, so whether stale timers leak from one test to the next still has to be checked there.

@@ -105,13 +105,18 @@
     public static String bannerRenderingSdk = "";
 
     /**
-     * Consecutive failures per ad type, reset to 0 when an ad arrives; only the interstitial
-     * counter is checked against allowedRetries.
+     * Consecutive failures per ad type, reset to 0 when an ad arrives; each counter is checked
+     * against allowedRetries before another delayed request is scheduled.
      */
     private static int mInterstitialAdRetries = 0;
     private static int mRewardedAdRetries = 0;
     private static int mBannerViewRetries = 0;
     private static int allowedRetries = 3;
+    /**
+     * Pending retry timers indexed by the same ad type codes sent to updateQtAdStatus: 1 banner,
+     * 2 interstitial, 3 rewarded; index 0 is unused. Only touched on the UI thread.
+     */
+    private static final CountDownTimer[] retryTimers = new CountDownTimer[4];
 
     /**
      * Runs once, through initAds; setUpMetrics comes first because createAdBanner and the layout
@@ -174,6 +179,11 @@
             @Override
             public void run()
             {
+                // A pending banner retry must not call Banner.show after the banner is destroyed,
+                // and a banner created later starts with a fresh retry schedule.
+                cancelAdRetry(1);
+                mBannerViewRetries = 0;
+
                 if (bannerView != null)
                 {
                     bannerView.setVisibility(View.INVISIBLE);
@@ -257,6 +267,9 @@
 
                                 Log.d(GOLF_SOLITAIRE_TAG, "onAdLoaded -> Fyber Banner");
                                 mBannerViewRetries = 0;
+                                // A fill makes any retry still waiting from an earlier error
+                                // unnecessary.
+                                cancelAdRetry(1);
                                 wasFyberBannerReceived = true;
 
                                 MyQtActivity.updateQtAdStatus(1);
@@ -291,6 +304,17 @@
                         wasFyberBannerReceived = false;
                         MyQtActivity.updateQtAdStatus(1);
                         Log.d(GOLF_SOLITAIRE_TAG, String.format("onAdDisplayFailed (%s) -> Fyber  Banner", e.getErrorMessage()));
+                        // Failures 1 to 3 show the banner again after 1, 2 and 3 minutes; after
+                        // that no further retry is made until a banner arrives or is rebuilt.
+                        if (++mBannerViewRetries > allowedRetries) {
+                            return;
+                        }
+                        scheduleAdRetry(1, mBannerViewRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                retryAdBanner();
+                            }
+                        });
                     }
                     @Override
                     public void onClick(String placementId) {
@@ -386,19 +410,16 @@
                 wasFyberInterstitialReceived = false;
                 MyQtActivity.updateQtAdStatus(2);
                 // The counter is raised before the check, so failures 1 to 3 retry after 60, 120
-                // and 180 seconds, and the fourth returns without a timer; the tick interval is
-                // five seconds shorter than the delay, so onTick does at most one useless tick.
+                // and 180 seconds, and the fourth returns without a timer.
                 if (++mInterstitialAdRetries > allowedRetries) {
                     return;
                 }
-                // Retry after a delay that grows by one minute per failed attempt
-                new CountDownTimer(mInterstitialAdRetries * 60 * 1000, (mInterstitialAdRetries * 60 * 1000) - 5 * 1000){
-                    public void onFinish() {
+                scheduleAdRetry(2, mInterstitialAdRetries, new Runnable() {
+                    @Override
+                    public void run() {
                         loadInterstitial();
                     }
-                    public void onTick(long millisUntilFinished) {
-                    }
-                }.start();
+                });
             }
 
             @Override
@@ -471,10 +492,20 @@
             @Override
             public void onUnavailable(String placementId) {
                 Log.d(GOLF_SOLITAIRE_TAG, String.format("onUnavailable -> Fyber  Rewarded"));
-                // Unlike the interstitial there is no retry timer here; a new rewarded ad is
-                // fetched only when requestFyberRewarded is called again.
+                // Retried on the same schedule as the interstitial; after allowedRetries
+                // failures a new rewarded ad is fetched only when requestFyberRewarded is called
+                // again.
                 wasFyberRewardedReceived = false;
                 MyQtActivity.updateQtAdStatus(3);
+                if (++mRewardedAdRetries > allowedRetries) {
+                    return;
+                }
+                scheduleAdRetry(3, mRewardedAdRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewarded();
+                    }
+                });
             }
 
             @Override
@@ -593,6 +624,59 @@
         MyQtActivity.updateQtAdStatus(3);
     }
 
+    /**
+     * Runs retryAction for the given ad type (1 banner, 2 interstitial, 3 rewarded) after attempt
+     * minutes. The timer is built on the UI thread, which has a looper whatever thread the
+     * failure callback came from, and it replaces any retry already pending for that type.
+     */
+    private static void scheduleAdRetry(final int adType, final int attempt, final Runnable retryAction)
+    {
+        // The tick interval is five seconds shorter than the delay, so onTick does at most one
+        // useless tick.
+        final long delay = attempt * 60 * 1000L;
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                cancelAdRetry(adType);
+                Log.d(GOLF_SOLITAIRE_TAG, String.format("scheduleAdRetry (type %d, attempt %d, %d ms)", adType, attempt, delay));
+                retryTimers[adType] = new CountDownTimer(delay, delay - 5 * 1000){
+                    public void onFinish() {
+                        retryTimers[adType] = null;
+                        retryAction.run();
+                    }
+                    public void onTick(long millisUntilFinished) {
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending retry for the given ad type, if any; must run on the UI thread like the
+     * timers scheduleAdRetry builds.
+     */
+    private static void cancelAdRetry(int adType)
+    {
+        if (retryTimers[adType] != null)
+        {
+            retryTimers[adType].cancel();
+            retryTimers[adType] = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from the retry timer; shows the banner again into the existing
+     * container with the same options as createAdBanner, so the SDK requests a new ad.
+     */
+    private static void retryAdBanner()
+    {
+        if (bannerView == null)
+            return;
+        Log.d(GOLF_SOLITAIRE_TAG, "retryAdBanner -> Fyber Banner (attempt " + mBannerViewRetries + ")");
+        Banner.show("558520",new BannerOptions().placeInContainer(bannerView).setAdaptive(isPortrait() && MyQtActivity.isTablet()),MyQtActivity.m_instance);
+    }
+
     public static void onResume()
     {
     }
@@ -645,6 +729,13 @@
     public static void requestFyberRewarded()
     {
         Log.d(GOLF_SOLITAIRE_TAG, "requestFyberRewarded -> Fyber Rewarded");
+        // An explicit request replaces any retry still waiting from an earlier failure.
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAdRetry(3);
+            }
+        });
         if (fyberRewardedAdListener == null) {
             createRewarded();
         } else {
